When the lesson base check ends in failure, the `lesson_type_query_fail` event is sent before the error and status have been filled in, so it says less than the 9152 report that follows it. When every host has failed, the 9152 report only says "request fail with all domains", and the errors of the earlier hosts are lost altogether. Every final failure should send the event and the report with the same error details, including what went wrong on each host tried, and the classroom report should list those too. Messages shown to the user, and successful checks, stay as they are.

There are three ways the check can end in failure: a successful response without an `ent` object, an error code of -2, and a failure once `retryIndex` has reached the size of the host list. All three send `Analytics.onEvent("lesson_type_query_fail", params)` first, and only afterwards put `error` and `status` into `params` for `Analytics.report(9152, params)`. Both calls take the same object, so the event probably captures whatever is in it at that moment. That makes this an ordering problem: the details are known, but they are added too late for the event.

The second gap is in the retry path. When an attempt fails with another code and a host is left, the callback picks the next entry of `hostList` and tries again without keeping `errorCode` or `errorMsg()`. When the hosts run out, the 9152 report gets the fixed text "request fail with all domains" and no underlying message. Only `dcBd` carries a message, and it is the one from the last attempt. If the base host failed for a different reason than the last host, nobody can tell from the reports.

Take a base host that fails with code 500 and message "bad gateway", then a single listed host that fails with code 502 and message "timeout". At that point `retryIndex` should be 1 and the list size is 1, so the check gives up. Today the event goes out with no `error`, `status` or `msg` set by this branch, the 9152 report has `error` "request fail with all domains" and `status` 0, and `dcBd` has "timeout". The 500 appears nowhere. With the new lines, the event and the report both carry that `error`, `status` 0, `msg` "timeout" and an `attempts` value that starts with "base host: 500 bad gateway" and continues, after a semicolon, with the second host's URL, 502 and "timeout". `dcBd` gets the same `attempts`.

I record each failure once, before the branching on the result, instead of inside the separate error branches. That way a -2 that arrives after a retry also keeps the failures before it. `baseUrl` is still null until a retry, so the first attempt is labelled "base host"; after that `baseUrl` holds the URL of the host that has just answered, because it is assigned when the retry is set up.

For the sending itself I want one private function, `reportFailure()`, which sets `status`, adds `attempts`, and then sends the event and the report. Just moving the `onEvent` line down in each branch would fix the order, but it would leave three copies that can drift apart again. I leave `error` to each branch and give the function no parameter for it, because `errorMsg()` probably comes from Java and could be null; passing it to a non-null Kotlin parameter could then throw, while putting it into `params` works as it does now.

A successful response without `ent` on the first try has no failed attempt to list, so `attempts` is left out there instead of being sent as an empty string. If that response comes after a failed base host, the earlier failure is included. The -2 branch keeps putting the message under both `msg` and `error`, since whoever reads the reports may use either key.

The existing keys and texts keep their values, and so do the toasts. The event name and the number 9152 do not change either. What does move is the moment of the event: it now follows the toast and, when all hosts have failed, the `ClassroomReporter` call. I see nothing in these branches that depends on the earlier position. A check that succeeds after a retry does not get `attempts`, because this is about failures only.

Tests should capture a copy of `params` at the time of each call, since the object is shared and a later look would hide the ordering problem. They should pin that the event and the report match in all three failure branches, that a two-host failure lists both errors in order, that a first-try response without `ent` has no `attempts`, and that a -2 after one failed host lists both.

@@ -38,6 +38,23 @@
      * Stays null until a retry, so a first-try success leaves the base host as it was.
      */
     private var baseUrl: String? = null
+    /**
+     * Host, error code and message of every failed attempt, in the order they were made.
+     */
+    private val attemptErrors = mutableListOf<String>()
+
+    /**
+     * Sends the event and the report of a final failure. The caller puts the error into params
+     * first, so that both carry the same details.
+     */
+    private fun reportFailure() {
+        params.put("status", 0)
+        if (attemptErrors.isNotEmpty()) {
+            params.put("attempts", attemptErrors.joinToString("; "))
+        }
+        Analytics.onEvent("lesson_type_query_fail", params)
+        Analytics.report(9152, params)
+    }
 
     override fun onTaskFinish(task: Request) {
         // Overwritten on each response and measured from the caller's start time, so the final
@@ -46,6 +63,11 @@
             "elapsed",
             System.currentTimeMillis() - startTime
         )
+        if (!task.result.success) {
+            // Kept for the final report, because a retry replaces this result with the next one.
+            val host = baseUrl ?: "base host"
+            attemptErrors.add("$host: ${task.result.errorCode} ${task.result.errorMsg()}")
+        }
         if (task.result.success) {
             LoadingDialog.dismiss(activity)
             val ent = task.result.data.optJSONObject("ent")
@@ -74,36 +96,32 @@
                 Analytics.onEvent("lesson_type_query_suc", params)
                 Analytics.report(9152, params)
             } else {
-                Analytics.onEvent("lesson_type_query_fail", params)
                 Analytics.log("NewClassRoom", "response data invalid !!!")
                 ToastUtil.show("server error")
                 params.put("error", "response data invalid")
-                params.put("status", 0)
-                Analytics.report(9152, params)
+                reportFailure()
             }
         } else if (task.result.errorCode === -2) {
             LoadingDialog.dismiss(activity)
             params.put("msg", task.result.errorMsg())
-            Analytics.onEvent("lesson_type_query_fail", params)
             ToastUtil.show(task.result.errorMsg())
             params.put("error", task.result.errorMsg())
-            params.put("status", 0)
-            Analytics.report(9152, params)
+            reportFailure()
         } else if (retryIndex >= BaseServerHelper.instance().hostList.size) {
             LoadingDialog.dismiss(activity)
             if (this.lesson.isFinishOnFail) {
                 activity.finish()
             }
-            Analytics.onEvent("lesson_type_query_fail", params)
             Analytics.log("NewClassRoom", "request fail with all domains")
             ToastUtil.show(task.result.errorMsg())
             val dcBd = DefaultCallback()
             dcBd.put("reason", "lesson_type_query_fail")
             dcBd.put("msg", task.result.errorMsg())
+            dcBd.put("attempts", attemptErrors.joinToString("; "))
             ClassroomReporter.getInstance().report(dcBd)
+            params.put("msg", task.result.errorMsg())
             params.put("error", "request fail with all domains")
-            params.put("status", 0)
-            Analytics.report(9152, params)
+            reportFailure()
         } else {
             // retry the check on the next server host
             baseUrl = ApiClient.buildUrl("", BaseServerHelper.instance().hostList[retryIndex])
